The fragment helpers in the base activity always tag a fragment with its class's simple name and always push the transaction onto the back stack. Two fragments of one class therefore share a tag. Screens that switch tabs with hide and show cannot add their fragments without creating back-stack entries, and those entries then count in popFragment and on Back. Callers need to choose the tag and whether an add or replace joins the back stack, and to look a fragment up again by that tag. The existing two-argument calls must keep behaving exactly as they do now.

Today addFragment and replaceFragment each build one transaction inline. They call add or replace with fragment.getClass().getSimpleName() as the tag, call addToBackStack with that same string, and finish with commitAllowingStateLoss. Nothing lets the caller change either choice. The comment above addFragment admits the first limit: two fragments of one class share a tag. Nothing mentions the second. Every add lands on the back stack, even when the screen has no use for undoing it.

Both limits show up with the hide and show helpers that sit right next to them. hideFragment and showFragment only make sense if several fragments live in one container at once, which usually means a tab host. A tab host normally adds its fragments once and then toggles them. With the current addFragment, each of those adds becomes a back-stack entry. The user's Back press then pops tabs away one by one. popFragment also sees a count above 1 and pops instead of finishing. Reusing one fragment class for two tabs makes it worse, because both end up under the same tag. findFragmentByTag can then only return one of them, probably the most recently added.

The outcome I want is small. The two-argument addFragment and replaceFragment stay as they are and behave identically. Next to each goes an overload that takes a tag and a flag for whether the transaction joins the back stack. A lookup by tag lets callers that chose their own tags get the fragment back, typically after a configuration change when the fragment manager has restored it.

I considered adding only a boolean overload and keeping the class-name tag. That solves the back-stack half but leaves duplicate tags in place. I also considered only a tag parameter, but then a tab host still cannot stay off the back stack. Both needs come from the same situation, so one overload carrying both is simpler than several overloads with one parameter each. I am not adding a variant that takes a tag but not the flag; callers that want today's back-stack behaviour just pass true.

To avoid copying the commit logic twice, I factor it into two private helpers. One resolves the tag: when the caller passes null or an empty string, it falls back to fragment.getClass().getSimpleName(), which is exactly what the current code uses. TextUtils.isEmpty covers both null and empty in one check, so I import android.text.TextUtils. The other takes the FragmentTransaction that add or replace returned. If the flag is set, it calls addToBackStack with the resolved tag, and then it calls commitAllowingStateLoss. That needs an import of android.support.v4.app.FragmentTransaction. The support fragment manager is the right source, because the existing code already passes BaseFragment to getSupportFragmentManager().beginTransaction(), so BaseFragment is a support Fragment.

The two-argument methods then delegate with a null tag and true. For addFragment(fragment, res) the resolved tag is the simple name, and the call sequence is add(res, fragment, name), then addToBackStack(name), then commitAllowingStateLoss(). That is the same order and the same arguments as now, just split across a local variable. replaceFragment works the same way with replace. So the existing callers see no difference in tag, back-stack name, or commit mode.

The commitAllowingStateLoss comment now sits in the commit helper, because that is where the call lives. The comment about shared tags stays on the two-argument addFragment, extended to point at the overload for telling instances apart. Otherwise it would describe a method that no longer contains the tagging code.

For the lookup I follow the style of $. It is generic with an upper bound of BaseFragment, the return type is inferred at the call site, and a wrong target type ends in ClassCastException. The cast to F needs @SuppressWarnings("unchecked"). Because F's erasure is BaseFragment, a BaseFragment of a different class under that tag fails at the caller rather than inside the method. I will say in the comment that a wrong type fails with ClassCastException, without claiming exactly where. A missing tag returns null, as findFragmentByTag does, and I note that in the javadoc.

Here is an example with a hypothetical HomeFragment and container id. Under the present lines, addFragment(home, container) followed by addFragment(home2, container) gives two fragments, both tagged "HomeFragment", and a back-stack count of 2. Under the new lines, the same two calls produce exactly that. A tab host can instead call addFragment(home, container, "tab_home", false) and addFragment(home2, container, "tab_mine", false). That yields distinct tags "tab_home" and "tab_mine" and a back-stack count of 0, so findFragment("tab_mine") returns home2.

That last count matters for popFragment. It compares getBackStackEntryCount() with 1. A count above 1 pops; otherwise it calls ViewManager's no-argument finishActivity. Fragments added without an entry are invisible to that count. In the tab host example the count stays 0, so popFragment finishes the activity, which is what a tab screen wants. The mixed case is the subtle one. Suppose a base fragment is added without an entry and one detail fragment with an entry. The count is then 1, and popFragment finishes the activity even though popping would have revealed the base fragment. That follows directly from the existing rule, and I do not want to change popFragment's threshold, since current callers rely on it. I update its comment to say that only transactions committed with a back-stack entry count, so the behaviour is documented rather than surprising.

The class header comment says the activity offers fragment transaction helpers. I extend that sentence to mention the optional tag, the back-stack choice and the lookup, so the summary still matches what the class offers. No other comment becomes false. hideFragment, showFragment and removeFragment are untouched and work with fragments added either way, because they act on the instance rather than the tag.

A few edge cases remain. An empty tag is treated as absent and falls back to the class name. Without that, an empty string would become a real tag and a back-stack name that nobody could meaningfully look up. A caller-supplied tag is also used as the back-stack name, so popBackStack(tag, ...) by name lines up with findFragment(tag). Passing false for a replace means the replaced fragment is removed for good and Back cannot restore it, which is the point of opting out. The lookup does not check visibility, so a hidden fragment is still found.

A test should pin down several things. The two-argument add and replace still produce the simple-name tag and exactly one back-stack entry per call. The overload with false leaves getBackStackEntryCount() unchanged. A custom tag is what findFragmentByTag sees and what the back-stack entry is named. Null and empty tags both fall back to the simple name. The lookup returns null for an unknown tag. Finally, popFragment finishes rather than pops when every fragment was added without an entry.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a transparent status bar, and registers with ViewManager and with
  * NetworkManager under its hashCode. It listens for SessionEvent on the EventBus only between
- * onResume and onPause. It also offers fragment transaction helpers. Subclasses supply
+ * onResume and onPause. It also offers fragment transaction helpers, with an optional tag and
+ * back-stack choice for add and replace, and lookup by tag. Subclasses supply
  * getContentViewId and get their binding from getBaseBinding.
  */
 package com.galsara.vallebex.lib_common.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,13 +128,24 @@
      */
     protected void addFragment(BaseFragment fragment, @IdRes int res) {
         // Tag and back-stack name come from the class's simple name, so two fragments of one class
-        // share a tag. commitAllowingStateLoss permits committing after state is saved, but the
-        // change can be lost on restore.
-        AppHelper.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction()
-                .add(res, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        // share a tag; use the overload with a tag to tell them apart.
+        addFragment(fragment, res, null, true);
+    }
+
+    /**
+     * 在frameLayout布局中添加fragment，可指定tag及是否加入回退栈
+     *
+     * @param fragment
+     * @param res            布局id
+     * @param tag            fragment的tag，为空时使用类名
+     * @param addToBackStack 是否加入回退栈
+     */
+    protected void addFragment(BaseFragment fragment, @IdRes int res, String tag, boolean addToBackStack) {
+        AppHelper.requireNonNull(fragment);
+        String fragmentTag = resolveFragmentTag(fragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(res, fragment, fragmentTag);
+        commitFragmentTransaction(transaction, fragmentTag, addToBackStack);
     }
 
     /**
@@ -141,11 +155,23 @@
      * @param res      布局id
      */
     protected void replaceFragment(BaseFragment fragment, @IdRes int res) {
-        AppHelper.requireNonNull(fragment);
-        getSupportFragmentManager().beginTransaction()
-                .replace(res, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, res, null, true);
+    }
+
+    /**
+     * 在frameLayout布局中替换fragment，可指定tag及是否加入回退栈
+     *
+     * @param fragment
+     * @param res            布局id
+     * @param tag            fragment的tag，为空时使用类名
+     * @param addToBackStack 是否加入回退栈
+     */
+    protected void replaceFragment(BaseFragment fragment, @IdRes int res, String tag, boolean addToBackStack) {
+        AppHelper.requireNonNull(fragment);
+        String fragmentTag = resolveFragmentTag(fragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(res, fragment, fragmentTag);
+        commitFragmentTransaction(transaction, fragmentTag, addToBackStack);
     }
 
     /**
@@ -187,11 +213,39 @@
     }
 
     /**
+     * 按tag查找已添加的fragment
+     *
+     * @param tag
+     * @param <F>
+     * @return 未找到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected <F extends BaseFragment> F findFragment(String tag) {
+        // Like $, the return type is inferred from the caller's target, so a wrong type fails with
+        // ClassCastException.
+        return (F) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String resolveFragmentTag(BaseFragment fragment, String tag) {
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
+    }
+
+    private void commitFragmentTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        // The back-stack name is the same as the fragment tag. commitAllowingStateLoss permits
+        // committing after state is saved, but the change can be lost on restore.
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * pop出当前fragment
      */
     protected void popFragment() {
         // A count above 1 leaves a fragment after popping. With 1 or 0 entries, ViewManager's
-        // no-argument finishActivity is called instead of emptying the container.
+        // no-argument finishActivity is called instead of emptying the container. Only transactions
+        // committed with a back-stack entry are counted; fragments added without one are not.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
